Every time the Wi-Fi list is refreshed, whether by tapping the signal or hide-mobile filter buttons, by a host-triggered refresh, or by a scan result arriving on its own, the list jumps back to the top. A user who has scrolled down to find a network loses their place on every rescan. The list should stay on the network the user was looking at, even if the new scan puts it in a different spot. If that network is gone, it should stay close to where it was. After Wi-Fi is switched off and back on, the list should start at the top again.

Every scan result goes through reciveData into duplicateCheckList. That method removes the header with setListHeaderView, inflates a new one, and then calls setWifiListView, which builds a new WifiListAdapter and hands it to mWifiListView.setAdapter. Setting a new adapter on a ListView resets the first visible position to zero. So whatever the user had scrolled to is thrown away on each result. The filter buttons make this worse, because their whole purpose is to rescan and show the list again under a new setting. A user who taps the signal toggle while looking at row ten is sent back to the header.

The fix is to capture where the user is before the old list is torn down and to put them back after the new adapter is bound. The capture has to happen before setListHeaderView, because removing and re-adding the header is itself an adapter change on the ListView. By the time setWifiListView runs, the old positions no longer mean anything. So the capture goes in duplicateCheckList right before the header is replaced, and the restore goes in setWifiListView right after setAdapter.

What to capture is the real question. Saving only getFirstVisiblePosition and restoring it with setSelectionFromTop is the obvious approach, but it is weak here. The signal toggle probably changes how the controller orders or groups the results, and any rescan can reorder networks as signal levels move. Putting the user back at the same index can then show a completely different network, which is arguably worse than jumping to the top. So I also remember which network sat at the top of the screen, by its BSSID. BSSID is the identity duplicateCheckList already uses, and it compares BSSIDs with equalsIgnoreCase, so I match the same way. On restore I search the new list for that BSSID. If I find it at index i, the target ListView position is i plus getHeaderViewsCount(). The item click handler already relies on that offset when it subtracts one for the header.

To read the item at the top, I use mWifiListView.getItemAtPosition(firstVisiblePosition) rather than calling into WifiListAdapter directly. It goes through the ListView's own header-wrapping adapter and returns null for the header row, since the header was added with addHeaderView(View) and carries no data. An instanceof WifiData check covers both the header and anything unexpected. If the header is the first visible row, I store no BSSID and only the position and pixel offset. The restore then lands on position 0 with the same offset, which is exactly what the user saw.

When the remembered network is not in the new list, the restore falls back to the old position clamped to getCount() minus one. That happens when the hide-mobile toggle filters it out, or when it goes out of range, or when it just became the logged-in network and was moved into the connected cell. The clamp matters because a filter can shrink the list sharply. If getCount() is zero there is nothing to position and the restore returns early.

The pixel offset comes from getChildAt(0).getTop() at capture time. It is passed back to setSelectionFromTop so a row that was half scrolled off stays half scrolled off. This only makes sense when the same row, or a row of the same kind, is at the top again. In the fallback case it is still a reasonable approximation because all rows are probably the same height.

Stale state is the tricky part. wifiOffUI calls mWifiListAdapter.resetData() and hides the list. When Wi-Fi comes back, wifiOnUI makes the list visible again before the first new scan arrives. If the capture ran then, it would read from an adapter whose data was reset but whose ListView may not have re-laid out yet. Also, remembering a position across a Wi-Fi off/on cycle is not what a user expects. So I add a boolean that is false until a list has actually been bound, and I set it back to false in wifiOffUI together with clearing the saved values. The capture does nothing while the flag is false, and the restore does nothing while the saved position is negative. The first list after Wi-Fi comes back therefore starts at the top, and tracking resumes once it is bound. The capture also does nothing when mWifiListView is null or has no children, so an empty or not-yet-laid-out list never overwrites good values with zeros.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. mWifiListView is reassigned in wifiOnUI on the new view, and the fields survive. To make returning to the screen keep the user's place, I also capture in onDestroyView before the controller is released, while the old list still has its children. On the new view, the first scan's capture sees an empty list and leaves the values alone. The restore after that bind then uses the values captured at destroy time. The stale prevView header just fails to be removed from the new list, which removeHeaderView tolerates. That path already exists today and I am not changing it.

Two examples. Take a list of the header plus twenty networks. The user has scrolled so that position 9 is at the top with a top of -14; that is list index 8, BSSID X. They tap the signal button and the new scan puts X at index 3. Today the list shows position 0 at offset 0. With the change, the capture records position 9, top -14 and BSSID X, the search finds X at index 3, and setSelectionFromTop(4, -14) puts X back at the top, scrolled the same way. Second example: same starting point, but the user taps hide-mobile and the new list has six networks, none of them X. getCount() is then 7, the BSSID search fails, and the target becomes min(9, 6) = 6, so the last row is shown instead of the header.

A multi-step toggle needs no special handling. Each rescan captures from whatever the previous rescan restored to, so the user's place carries forward across any number of refreshes. The refresh() entry point the host uses goes through the same reciveData path and gets the same behaviour without any change to it.

Nothing a caller sees changes. wifiOnUI and wifiOffUI keep their public signatures and are still safe to call from the controller. wifiOffUI now also resets the scroll memory, which is the intended behaviour for Wi-Fi going off. Item clicks, header handling, the connected cell, and the new-adapter-per-result approach all stay as they are, so the existing comment about making a new adapter each time remains true. setSelectionFromTop called right after setAdapter is applied on the next layout, so there is no need to post it.

A test should pin down several things. A rescan that reorders networks keeps the previously top network at the top, with its header-adjusted position and the same offset. A rescan that drops that network lands on the clamped old position. A scan with zero networks does not crash or move anything. After wifiOffUI and a new scan, the list starts at position 0. With the header at the top, a rescan keeps the header at the top with its offset. A capture on an empty, freshly recreated list must not wipe out values saved in onDestroyView.

@@ -40,6 +40,17 @@
     private WifiListAdapter mWifiListAdapter;
     private WifiController mController;
 
+    /**
+     * 재검색 후에도 사용자가 보던 위치를 유지하기 위한 값
+     */
+    // Scroll state captured from the previous list so that a rescan does not jump back to the top.
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
+    private String mSavedListBSSID = null;
+    // False until a list has been bound, and again after Wi-Fi goes off, so stale rows are not
+    // captured.
+    private boolean mKeepListPosition = false;
+
     public String mWifiName = null;
     public String[] mWifiPassword = null;
     public String mWifiConnectedBSSID = null;
@@ -189,6 +200,9 @@
         mWifiListAdapter = new WifiListAdapter(getActivity(), wifiList);
 
         mWifiListView.setAdapter(mWifiListAdapter);
+        // Puts the user back on the network they were looking at before this rescan.
+        restoreListScrollPosition(wifiList);
+        mKeepListPosition = true;
         mWifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /**
@@ -276,6 +290,8 @@
             mWifiListAdapter.resetData();
         }
         setWifiConnectedCell(null);
+        // A list shown after Wi-Fi comes back on starts from the top.
+        clearListScrollPosition();
     }
 
     /**
@@ -372,6 +388,8 @@
         }
         //접속 중일 때
         setWifiConnectedCell(connectedData);
+        // Captured before the header is replaced, since that already changes the list positions.
+        saveListScrollPosition();
         //헤더 설정
         setListHeaderView();
 
@@ -427,6 +445,65 @@
         prevView = headerView;
     }
 
+    /**
+     * 현재 리스트의 스크롤 위치 저장
+     */
+    private void saveListScrollPosition() {
+        // An empty or not yet laid out list keeps the values saved earlier.
+        if (!mKeepListPosition || mWifiListView == null) return;
+        if (mWifiListView.getChildCount() == 0) return;
+
+        int firstPosition = mWifiListView.getFirstVisiblePosition();
+        View firstChild = mWifiListView.getChildAt(0);
+        mSavedListPosition = firstPosition;
+        mSavedListTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // The header row has no data, so only its position and offset are kept.
+        Object item = mWifiListView.getItemAtPosition(firstPosition);
+        if (item instanceof WifiData) {
+            mSavedListBSSID = ((WifiData) item).getWifiBSSID();
+        } else {
+            mSavedListBSSID = null;
+        }
+    }
+
+    /**
+     * 저장된 스크롤 위치 복원
+     *
+     * @param wifiList
+     */
+    private void restoreListScrollPosition(List<WifiData> wifiList) {
+        if (mSavedListPosition < 0) return;
+        int count = mWifiListView.getCount();
+        if (count == 0) return;
+
+        // The same network is searched for first, because a rescan can change the order.
+        int target = -1;
+        if (!TextUtils.isEmpty(mSavedListBSSID)) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (mSavedListBSSID.equalsIgnoreCase(wifiList.get(i).getWifiBSSID())) {
+                    target = i + mWifiListView.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        // If it is gone, the old position is used, kept inside the possibly shorter list.
+        if (target < 0) {
+            target = Math.min(mSavedListPosition, count - 1);
+        }
+        mWifiListView.setSelectionFromTop(target, mSavedListTop);
+    }
+
+    /**
+     * 저장된 스크롤 위치 초기화
+     */
+    private void clearListScrollPosition() {
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
+        mSavedListBSSID = null;
+        mKeepListPosition = false;
+    }
+
 
     /**
      * Wifi 검색 재시작
@@ -439,7 +516,9 @@
     @Override
     public void onDestroyView() {
         // The controller is released before the view is torn down, so its callback should stop
-        // touching views that no longer exist.
+        // touching views that no longer exist. The scroll position is kept first so a recreated
+        // view can return to it.
+        saveListScrollPosition();
         if (mController != null) {
             mController.onDestroy();
         }
